Inside a news article, readers often tap links to related pages, but there is no way back to the article. Both the toolbar back arrow and the system back key leave the screen at once. Worse, every time the screen comes back to the foreground (for example after opening the WeChat share panel) the article is loaded again, and the linked page the reader was on is lost. Screen rotation also throws away where the reader was. Back should step through the pages opened from the article first, and the reading position should survive resumes and recreation. A quick way to leave directly should remain.

The activity shows one article in a WebView. Its WebViewClient keeps every link inside that same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a reader who taps a link inside the article stays in the activity, and the WebView builds a back/forward history. Nothing uses that history. The toolbar back button's click listener calls back(), which sets RESULT_OK with an intent naming News and then finishes. The system back key is not overridden, so it probably ends up finishing the activity through the default behaviour of the base class.

The second half of the problem is in onResume. The comment at the top of that method says it outright: it runs on every resume, so the page loads again. Each time the activity returns to the foreground, webView.loadUrl(url) runs with the article url that was read from the intent. Sharing is a common path here. ShareAction opens a panel and may switch to WeChat, and on the way back onResume fires. Take a reader who opened article A, tapped a link to page B, and then shared. Today, on return, loadUrl(A) runs and the WebView jumps back to A. The history becomes A, B, A, and the reader's place on B is gone. Rotation is harsher still: the activity is recreated, nothing is saved, and the article starts again from the top of its first page.

What I want is ordinary browser-like behaviour within the article. Back first steps through the pages opened from the article, and leaves only when it reaches the article itself. The WebView keeps its page across resumes. Across recreation, its history comes back from the saved state. Because a reader who followed many links would otherwise need many presses to get out, a long press on the toolbar back arrow closes the article straight away.

For the back key handling I will split the existing back() into two parts. A new close() holds exactly what back() does now: the same setResult with RESULT_OK and the News intent, then finish(). The button's click listener keeps calling back(). back() now checks webView.canGoBack(): if it can, it calls webView.goBack(); otherwise it calls close(). The long-click listener calls close() directly and returns true so the click is not also delivered. Keeping close() separate means the result contract the previous screen sees when the article is left through the toolbar stays identical.

For the system key I will override onBackPressed. It goes back in the WebView when it can, and otherwise calls super.onBackPressed(). I deliberately do not route the fallback through close(). That would suddenly make the hardware key return RESULT_OK where today it probably returns whatever the base class does. Changing the result of the system key is not part of this task, so I leave it alone.

Loading on resume is the subtle part. The code itself suggests one alternative: move loading, settings and client setup into onCreate. That would mean moving the intent parsing too, since url is only known after the bundle is read in onResume. It would also reorder a lot of code that the share payload and the NewsTest setup depend on. Instead I keep everything in onResume and guard only the load with a boolean field, loaded. Settings and listeners are still applied on every resume, as the comment says. The article is put into the WebView only once per activity instance. I will rewrite the onResume comment and the class header so they no longer claim the page loads on every resume.

While touching that block I also move setWebViewClient ahead of the load. Today loadUrl runs first and the client is set afterwards. That works in practice because loading is asynchronous on the main thread. Setting the client first is the natural order, though, and it matters more now that restoring history also starts a load. If that load finished without our client, onPageFinished would never dismiss the progress dialog that onCreate opened.

For recreation I add onSaveInstanceState. It asks webView.saveState to fill a fresh Bundle and stores that bundle under the key "webview_state" in outState. Nesting it avoids any clash with keys the base class might write. onCreate reads that nested bundle into a webState field when savedInstanceState is not null. On the first resume of the new instance the guarded block tries webView.restoreState(webState). If there was no saved state, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(url). After that it clears webState and sets loaded. Restoring brings back the page the reader was on, with its history. I expect it to trigger a page load that ends in onPageFinished, so the dialog opened in onCreate is dismissed as before. That is probably how the platform WebView behaves and still has to be checked on a device.

One edge case in the saving path: the activity could save its state after onCreate but before the first resume has consumed webState. Calling saveState on the WebView at that point would capture an empty history and overwrite what was waiting. So when loaded is still false and webState is not null, onSaveInstanceState passes the pending bundle on as it is.

A few other cases need thought. If the intent has no extras, the whole body of onResume is skipped, loaded stays false and nothing is loaded, exactly as today. Refresh calls webView.reload(), which after this change reloads the page the reader is currently on rather than the article. That was already true, because reload always acted on the current page. The share card is built from the intent's url, title, thumb and time, so it still shares the article even when the reader is on a linked page. That matches what the share button promises. goBack does not open the progress dialog, but dismissing in onPageFinished is already called on every link navigation without a dialog, so that path is already exercised.

Two examples make the difference concrete. The reader opens article A and taps a link to B, so the history is A, B. Pressing the toolbar back arrow today finishes the activity with RESULT_OK. With the change, canGoBack() is true, so the WebView shows A. A second press finds canGoBack() false and calls close(), which produces the same RESULT_OK and finish as before. In the second example the same reader on B opens the share panel and returns. Today onResume runs loadUrl(A) and B is replaced. With the change loaded is already true, so nothing is loaded and B stays on screen with A behind it in history.

Nothing outside this activity needs to change. News starts the activity by class name with the same extras. The Robolectric test builds it with setup(), which runs onCreate and the first onResume. savedInstanceState is null there, so webState stays null and the article url is loaded once, just as the test expects.

A test should pin down three behaviours. First, a second onResume on the same instance does not load the url again. Second, the toolbar back button returns RESULT_OK and finishes only when the WebView cannot go back. Third, a long click on the back button finishes regardless of history. A recreation test can check that a bundle is stored under "webview_state" after onSaveInstanceState. The history itself is better checked on a device than under Robolectric's shadow WebView.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView and lets the user share it. onCreate only sets up the views;
  * onResume reads the article's url, thumbnail, title and time from the launching intent, either as
  * separate extras from News or as one *-separated html string, then builds the share payload,
- * configures the WebView, loads the url and wires the share and refresh buttons. The progress
- * dialog opened in onCreate or on refresh is dismissed when a page finishes loading.
+ * configures the WebView, wires the share and refresh buttons and, on the first resume only,
+ * loads the url or restores the history saved before recreation. Back steps through the pages
+ * opened from the article before leaving; a long press on the toolbar back button leaves at once.
+ * The progress dialog opened in onCreate or on refresh is dismissed when a page finishes loading.
  */
 package com.norvonor.qingdaoforecast;
 
@@ -35,6 +37,10 @@
     private String newstitle;
     private String newstime;
     private ImageButton share;
+    // Back/forward history saved before the activity was recreated, restored on the first resume.
+    private Bundle webState;
+    // Whether the article has already been put into the WebView by this activity instance.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,33 @@
         refresh = (ImageButton) findViewById(R.id.ib_refresh);
         refresh.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("webview_state");
+        }
+
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
             }
         });
+        // A long press leaves the article at once, however deep the in-page history is.
+        ib_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                close();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the page loads again and the button listeners are replaced each
-        // time the activity returns to the foreground.
+        // Runs on every resume, so the button listeners are replaced each time the activity returns
+        // to the foreground. The article itself is only put into the WebView on the first resume,
+        // so links the reader followed and their back history survive a trip to the share panel.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.getString("weburl") != null) {
@@ -113,8 +132,16 @@
             settings.setAllowContentAccess(false);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setBuiltInZoomControls(true);
-            webView.loadUrl(url);
             webView.setWebViewClient(new webViewClient());
+            if (!loaded) {
+                // After recreation the saved history brings back the page the reader was on;
+                // otherwise, or when nothing could be restored, the article url is loaded.
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(url);
+                }
+                webState = null;
+                loaded = true;
+            }
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +214,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also walks the in-page history before leaving the usual way.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded && webState != null) {
+            // Not restored yet, so the WebView is still empty; keep the pending history as it is.
+            outState.putBundle("webview_state", webState);
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle("webview_state", state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's hold on this activity.
@@ -194,6 +244,16 @@
     }
 
     private void back() {
+        // Steps back through the pages opened from the article first; only on the article itself
+        // does the toolbar button leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    private void close() {
         // Returns RESULT_OK with an intent naming News, then finishes.
         setResult(RESULT_OK, new Intent(this, News.class));
         finish();
